When no city list is cached and the request for it fails, for example because the phone is offline, the city picker stays a blank grid. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. While the grid has no cities, please show a short message in its place: that the list is loading, or that there are no cities yet. Tapping it should request the list again. The screen should also ask again by itself when the network comes back. Once cities are present, nothing should look different.

The header comment describes the flow: the list comes from the city cache, and when that is absent the grid starts empty and a server request fills it. That works as long as the one request succeeds. If it does not, nothing in onCompleted does more than dismiss the progress dialog, and onNetChanged has an empty body, so the grid just stays blank. The user sees a title bar reading 选择城市 above nothing, with no hint whether the list is on its way or lost.

This matters most on a first visit, because that is when the cache is absent. HomeFragment starts this activity for a result with request code 1000, so a user who opens the picker in a dead spot has no city to choose and has to go back and open it again. Both missing pieces belong to this screen: something to look at and tap while there are no cities, and a reaction to the connection returning.

For the message I use the empty view support that GridView inherits from AdapterView. Once setEmptyView is called, the grid itself swaps the two views whenever its adapter becomes empty or gets items. The new list is handed to the adapter each time it is replaced, as the comments say, and a change notification on the adapter is enough to make the switch. The alternative is to toggle visibility by hand at every point where the list is assigned, which is easy to forget at one of them.

The view is built in code and attached with addContentView. A TextView in the u_city_select layout would be more usual, but this way the behaviour stays in one class and does not depend on what kind of container the layout uses. addContentView places it in the activity's content frame, so FrameLayout.LayoutParams with a centred gravity applies. I keep it at wrap_content in both directions: a full-size overlay would lie over the title bar and swallow the back button's touches. The padding of 16 dp gives the text a reasonable touch area; on a screen with density 3 it comes to 48 pixels.

There are two texts. While a request is out, the view says the list is loading and that a tap retries if nothing happens for long. When the request has ended and the grid is still empty, it says there are no cities and that a tap reloads. getCityData sets the first text and onCompleted sets the second. If cities have arrived the view is hidden, so the second text is harmless in the success case, whichever of the two callbacks runs first.

I assume onCompleted probably runs for failures as well as successes, since dismissing the progress dialog there only makes sense if it does; that still has to be checked against the network layer. I do not want the retry to depend on it, though. That is why the loading text already mentions the tap, and why I do not add an in-progress flag that blocks further requests. Such a flag would be cleared in onCompleted, and if some failure path skipped that callback, the retry would be dead for the rest of the visit.

The price is that an impatient user can have two requests running at once. That is acceptable here: a successful response saves the JSON and replaces the whole list, so a second answer overwrites the first instead of appending duplicates. The only visible oddity is that the text may switch to the no-cities wording when the first of two requests ends, while tapping continues to work.

For the connection I fill in onNetChanged. It asks again only when oldStatus is false and newStatus is true, the adapter already exists, and the list has no entries. The adapter check is there because a connectivity callback could conceivably arrive before the screen is set up, and a response needs the adapter to deliver to. The list check treats null like empty, since a cached object may carry no list at all. I put it in a small hasCities helper so the condition reads plainly.

Take a first visit without a connection. Today the grid is blank, a later onNetChanged(false, true) does nothing, and it stays blank. With the change the user sees the loading text, then the no-cities text once the request ends, and the same onNetChanged(false, true) sends a new request; if that one succeeds, the message disappears and the grid shows the cities. A call with (true, false) sends nothing in either case.

Now take a visit with a cached list of, say, 30 cities. The message is attached before the adapter, so it is briefly the grid's state inside setup, but it is hidden as soon as the filled adapter is set and should never be drawn. onNetChanged(false, true) finds hasCities true and returns without a request, so a working screen causes no extra traffic. A cached answer with zero cities is different: today it is a blank grid, and now it shows the no-cities text, which is why that text is also the initial one.

Order matters in setup. getCityData now touches emptyText, so the view has to exist before any request starts; creating it at the end of bindView, right after the title bar is configured, puts it ahead of initData. The result handed to the caller is not involved in any of this. I also extend the header comment, because it describes the empty start and would otherwise leave out how the screen recovers from it.

A test should open the activity without a cache and check that the message is visible and the grid is not, then tap it and check that another request goes out. It should also pin that onNetChanged(false, true) asks again with an empty list, that (true, false) and (true, true) do not, and that with cached cities the message is gone and no request is made. Opening the activity through Robolectric's setup, as OldMineTabTest does, should need no changes, since everything new uses plain framework views.

@@ -2,15 +2,20 @@
  * Lets the user pick a city from a grid and returns it to the caller. The list comes from the city
  * cache in SharedPrefHelper; when that is absent, the grid starts empty and a server request fills
  * it. A successful response saves the raw JSON to the cache, reads it back and hands the new list
- * to the adapter. Tapping a city puts it in the launching intent as "cityBean", sets RESULT_OK and
- * finishes.
+ * to the adapter. As long as the grid has no cities, a message stands in its place; tapping it, or
+ * the network coming back, requests the list again. Tapping a city puts it in the launching intent
+ * as "cityBean", sets RESULT_OK and finishes.
  */
 package com.cm2.yunyin.ui_user.home.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.cm2.yunyin.R;
 import com.cm2.yunyin.framework.activity.BaseActivity;
@@ -27,8 +32,23 @@
 
 public class CitySelectActivity extends BaseActivity {
 
+    /**
+     * Shown while a request is out. It offers the retry too, so the user is never stuck with it.
+     */
+    private static final String TEXT_LOADING = "城市列表加载中，长时间无响应可点击重试";
+    /**
+     * Shown when no request is out and there are still no cities.
+     */
+    private static final String TEXT_NO_CITIES = "暂无城市数据，点击重新加载";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+
     TitleBar mTitleBar;
     GridView h_citys_gridView;
+    /**
+     * Stands in for the grid while it has no cities; the grid shows and hides it by itself.
+     */
+    private TextView emptyText;
     private CitySelectAdapter cityAdapter;
     /**
      * Replaced as a whole when the cache is loaded or refreshed, and the adapter is handed the new
@@ -52,6 +72,31 @@
         h_citys_gridView = (GridView) findViewById(R.id.h_citys_gridView);
         mTitleBar.setTitle("选择城市");
         mTitleBar.setBack(true);
+        // getCityData writes to this view, so it has to exist before initData runs.
+        bindEmptyText();
+    }
+
+    private void bindEmptyText() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * density);
+        emptyText = new TextView(this);
+        emptyText.setText(TEXT_NO_CITIES);
+        emptyText.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCityData();
+            }
+        });
+        // Only as large as its text, so that the title bar keeps receiving its touches.
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        h_citys_gridView.setEmptyView(emptyText);
     }
 
     private void initData() {
@@ -88,7 +133,11 @@
         });
     }
 
+    /**
+     * May be called again while an earlier request is out: each response replaces the whole list.
+     */
     private void getCityData() {
+        emptyText.setText(TEXT_LOADING);
         Request request = RequestMaker.getInstance().getCityListRequest();
         getNetWorkDate(request, new SubBaseParser(CityBean.class),
                 new OnCompleteListener<CityBean>(this) {
@@ -96,6 +145,8 @@
                     @Override
                     public void onCompleted(CityBean cityBean, String jsonString) {
                         dismissProgressDialog();
+                        // Only seen if the grid is still empty after this request.
+                        emptyText.setText(TEXT_NO_CITIES);
                     }
 
                     @Override
@@ -114,7 +165,15 @@
 
     @Override
     public void onNetChanged(boolean oldStatus, boolean newStatus) {
+        boolean reconnected = !oldStatus && newStatus;
+        // Without the adapter the screen is not set up yet, and initData does the first request.
+        if (reconnected && cityAdapter != null && !hasCities()) {
+            getCityData();
+        }
+    }
 
+    private boolean hasCities() {
+        return cityList != null && !cityList.isEmpty();
     }
 
     @Override
